In the review sheet, the header does not show which filters are on. After a shopper picks sizes or another sort order, every filter button looks as it did when the sheet opened. The two tabs also keep their unfiltered totals above a list narrowed by size. Whenever a list loads its first page, the size button should show how many sizes are selected. Any button whose filter differs from the opening state should stand out in bold. While sizes are selected, the tabs should drop their totals. Clearing the filters should restore the original header.

The filter row is built once, in the constructor. Each button gets `text = item.name`, a text size of 12f, black text and a down arrow, and is then added to `popReviewSortContainer`. No reference to the button is kept afterwards, so this class has no means of changing its look later. The button therefore says the same thing whether its filter is on or off.

The tabs have a similar problem. `popReviewAllTab` and `popReviewPhotoTab` get their texts in the constructor from `allCount` and `photoCount`, which are constructor arguments and know nothing about filters. Once sizes are selected, `loadData` sends them with the request, so the list is presumably shorter than the total printed on the tab.

The filter state itself is already here. `FilterOptionSelectedListener` writes `sortType` and adds or removes entries in `selectedSizeIds`, and `ReviewFilterClickListener` reads both to decide which options appear selected. I only need to reflect these two fields in the header, so no second record of the selection is necessary.

The first question is when to refresh the header. `trackFilterOption` looks tempting, because the option listener calls it after a choice. However, for sizes that call is made only when `selectedSizeIds` is not empty, so removing the last size would leave the button stuck on its old count. A tracking method is also a poor place to change views.

I prefer the start of `loadData`, and only when `refresh` is true. A few lines further down, the request is built from `sortType` and a copy of `selectedSizeIds`, with no suspension point in between, so the header describes exactly the filters being sent. `ReviewLoadMoreListener` calls `loadData` with `refresh` set to false, so later pages leave the header alone. Closing the dropdown probably leads to a refresh of the list, since a filter would otherwise have no effect, but I still have to check that in the dismiss listener.

The sort button needs a reference point, because some sort type is always active and "active" cannot simply mean "set". I store the value that `sortType` has once all filter options have been read, and call it `defaultSortType`. It is copied after the loop, so it holds whatever value the sheet really opens with, including 0 when no option changed it. The sort button is bold only while `sortType` differs from that value.

For sizes the rule is simpler. `sizeCount` is the size of `selectedSizeIds`; the button is bold and carries the number when it is above 0. The number uses the same parenthesised form that the tabs already use, so no new translated string is needed. I do not show the name of the chosen sort order, because that would mean searching the option list for a matching value, and bold type already answers whether the order was changed.

Each button has to be able to return to its original look. A small private class, `FilterButton`, records the plain text and the typeface when the button is created, and every update starts from those recorded values. Appending to the current text would turn the label into something like "Size (1) (2)" after two loads. Passing the recorded typeface with `Typeface.NORMAL` also removes the bold style properly, including any synthetic bold that the platform applied.

I avoid `isSelected` as the marker. `ReviewFilterClickListener` receives the button and may use its selected state while the dropdown is open, so sharing that flag could create a conflict. Whether it also writes to the button's text is worth a quick check, although it probably uses the view only as an anchor.

Because the plain look and the marked look now belong together, I move the construction of a button out of the nested loop into `addFilterButton`, which registers the button right after adding it to the row. The text size, colour, arrow, tracking bean and click listener stay as they are. The 16 dp end margin is still left off the last button, which the loop now signals by comparing `index` with `options.size - 1`.

For the tabs, dropping the total is the honest choice. The code that handles a page works with one page of comments, and I see no filtered total there to print instead. Sorting does not change how many reviews match, so a changed sort order leaves the totals in place. `allCount` becomes a private property so that the total can come back later. The parameter keeps its name, type and position, so the `ReviewPopupView` calls in `ItemReviewsV2` compile as before.

Take a sheet with `allCount` 120, `photoCount` 35 and a size option named "Size", and let the shopper select ids 12 and 13. Under the present lines the button still reads "Size" and the tabs still end in "(120)" and "(35)". Under the new lines the next first-page load makes the button a bold "Size (2)", and both tabs show only their names. When both ids are removed and the list loads again, the button is a plain "Size" and both totals return. As a second example, suppose the default sort type is 3 and the shopper picks 1: today nothing in the header changes, whereas afterwards the sort button turns bold and the tabs keep their totals. Picking 3 again removes the bold.

A few edge cases are worth noting. An option whose field is neither `sizeIdKey` nor `sortTypeKey` keeps its plain look, because this class holds no state for it. If the first page fails, the header still shows the filters of the attempted request, which is right, since the error view belongs to that request. Without any filter options the list of buttons is empty and the loop does nothing. A count makes the size button slightly wider, so the row should be checked on a narrow screen with long translations.

A test should pin down the full round trip: the opening state has no bold button and shows both totals, two sizes give the count of 2 and hide the totals, and clearing them restores the exact opening texts. It should also cover a sort type that differs from a non-zero default, a return to that default, and two refreshes in a row with the same sizes, where the count must not be appended twice. Finally, a call with `refresh` set to false must leave the header untouched.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -40,7 +41,7 @@
 class ReviewPopupView(
     context: Context,
     internal val goodsId: Int,
-    allCount: Int,
+    private val allCount: Int,
     internal val photoCount: Int,
     var reviewCount: Int,
     private val filterOptions: List<ReviewFilterOptionItem>?
@@ -96,6 +97,17 @@
      * checked sort option.
      */
     internal var sortType = 0
+
+    /**
+     * The sort type the sheet opens with. The sort button is marked only while sortType differs
+     * from it.
+     */
+    private var defaultSortType = 0
+
+    /**
+     * One entry per filter option, in the order in which the buttons appear.
+     */
+    private val filterButtons = ArrayList<FilterButton>()
 
     init {
         bottomPopupContainer.addView(binding.root)
@@ -118,8 +130,7 @@
         // With no photos, the photo tab is hidden, and its list is never put into loading by this
         // constructor.
         binding.popReviewPhotoTab.isVisible = photoCount > 0
-        binding.popReviewAllTab.text = "$allTabText (${allCount})"
-        binding.popReviewPhotoTab.text = "$photoTabText (${photoCount})"
+        updateTabTexts(false)
         filterOptions?.let { options ->
             if (options.isNotEmpty()) {
                 options.forEachIndexed { index, item ->
@@ -136,32 +147,12 @@
                             }
                         }
                     }
-                    TextView(context).apply {
-                        textSize = 12f
-                        setTextColor(Color.BLACK)
-                        text = item.name
-                        gravity = Gravity.CENTER_VERTICAL
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resources.getDrawable(com.renvovia.basemodule.R.drawable.arrow_filter_down), null)
-                        compoundDrawablePadding = ScreenHelper.dp2px(context, 4)
-                        val p = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                        // Buttons are spaced 16 dp apart, with no margin after the last one.
-                        if(index < options.size - 1) {
-                            p.marginEnd = ScreenHelper.dp2px(context, 16)
-                        }
-                        // Each filter button logs its field name. The click itself goes to
-                        // ReviewFilterClickListener, which receives the item, this popup and the
-                        // button.
-                        val bean = NewBrandThemeSpacing.createEventBean("reviewsDetail:filterBtn", "review:list", "app-08fc2ded")
-                        bean.goodsId = goodsId.toString()
-                        bean.extend = mapOf(
-                            "field" to item.field
-                        ) as Map<String, String>
-                        NewBrandThemeSpacing.bindTracking(this, PagerRegistry.instance, bean, ReviewFilterClickListener(context, item, this@ReviewPopupView, this))
-                        binding.popReviewSortContainer.addView(this, p)
-                    }
+                    addFilterButton(item, index == options.size - 1)
                 }
             }
         }
+        // All options have been read, so sortType now holds the value the sheet opens with.
+        defaultSortType = sortType
 
         // The all tab starts out selected.
         updateTabs(true)
@@ -230,6 +221,9 @@
      * tab's counter is moved on by the load-more listener and goes back if that page fails.
      */
     internal suspend fun loadData(refresh: Boolean, isAll: Boolean, isWithImages: Boolean, adapter: ReviewItemAdapterV2) {
+        // The request below sends the current filters, so the header is brought in line with them
+        // here. Later pages leave it alone.
+        if (refresh) updateFilterHeader()
         val stateLayout = if (isAll) binding.popReviewStateLayout else binding.popReviewImgStateLayout
         val req = ReviewsReq(
             goodsId, if (isAll) allPage else photoPage, pageSize, sortType,
@@ -265,6 +259,76 @@
     }
 
     /**
+     * Adds the dropdown button for [item] to the filter row and keeps it in filterButtons, so that
+     * updateFilterHeader can mark it later.
+     */
+    private fun addFilterButton(item: ReviewFilterOptionItem, isLast: Boolean) {
+        TextView(context).apply {
+            textSize = 12f
+            setTextColor(Color.BLACK)
+            text = item.name
+            gravity = Gravity.CENTER_VERTICAL
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resources.getDrawable(com.renvovia.basemodule.R.drawable.arrow_filter_down), null)
+            compoundDrawablePadding = ScreenHelper.dp2px(context, 4)
+            val p = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            // Buttons are spaced 16 dp apart, with no margin after the last one.
+            if(!isLast) {
+                p.marginEnd = ScreenHelper.dp2px(context, 16)
+            }
+            // Each filter button logs its field name. The click itself goes to
+            // ReviewFilterClickListener, which receives the item, this popup and the button.
+            val bean = NewBrandThemeSpacing.createEventBean("reviewsDetail:filterBtn", "review:list", "app-08fc2ded")
+            bean.goodsId = goodsId.toString()
+            bean.extend = mapOf(
+                "field" to item.field
+            ) as Map<String, String>
+            NewBrandThemeSpacing.bindTracking(this, PagerRegistry.instance, bean, ReviewFilterClickListener(context, item, this@ReviewPopupView, this))
+            binding.popReviewSortContainer.addView(this, p)
+            filterButtons.add(FilterButton(item.field, this))
+        }
+    }
+
+    /**
+     * Shows the current filters in the header. With two sizes selected, a button named "Size"
+     * reads "Size (2)" in bold. The sort button turns bold while another sort type than the
+     * default is chosen. Options with any other field keep their plain look.
+     */
+    private fun updateFilterHeader() {
+        val sizeCount = selectedSizeIds.size
+        for (button in filterButtons) {
+            when (button.field) {
+                sizeIdKey -> button.show(sizeCount > 0, sizeCount)
+                sortTypeKey -> button.show(sortType != defaultSortType, 0)
+            }
+        }
+        updateTabTexts(sizeCount > 0)
+    }
+
+    /**
+     * The counts are totals over all sizes, so they are left out while a size filter is on.
+     */
+    private fun updateTabTexts(sizeFiltered: Boolean) {
+        binding.popReviewAllTab.text = if (sizeFiltered) allTabText else "$allTabText (${allCount})"
+        binding.popReviewPhotoTab.text = if (sizeFiltered) photoTabText else "$photoTabText (${photoCount})"
+    }
+
+    /**
+     * A filter button together with its plain text and typeface, from which every update starts.
+     */
+    private class FilterButton(val field: String?, private val view: TextView) {
+        private val plainText = view.text.toString()
+        private val plainTypeface: Typeface? = view.typeface
+
+        /**
+         * A [count] of 0 shows the plain text without a number.
+         */
+        fun show(active: Boolean, count: Int) {
+            view.text = if (count > 0) "$plainText ($count)" else plainText
+            view.setTypeface(plainTypeface, if (active) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
      * Runs on every successful refresh, so each refresh installs a new load-more view and a new
      * listener on that adapter.
      */
